The choice of which record fragment to call is written out twice in FragmentRefreshCallback, once for refresh and once for load-more. The two copies differ only in the boolean they pass, and the lottery results branch uses the opposite boolean from its neighbours in both. Anyone adding or changing a record type has to get both copies right, and a slip sends one gesture to the wrong fragment or with the wrong flag. The type-to-fragment mapping should be stated once and serve both events. Type numbers, the calls each fragment receives, and the failure on a mismatched type must stay as they are.

onLoadMore and onRefresh each hold a full switch on this.type with the same labels, 0, 1, 2, 4 and 5, plus a default. In every branch both methods cast this.fragment to the same class and call the same method on it. Apart from the comments, the only thing that separates the two bodies is the boolean literal in each call. So the mapping from type to fragment, which is the one real decision in this class, is maintained twice.

The literals are where this gets risky. On load-more, requestData gets false in five branches while LotteryResultsFragment.queryData gets true; on refresh all six values are reversed. That odd one out is explained by two comments, one in each method, and nothing ties them together. If a type were added to only one switch, the other event would fall into the default branch and try to cast the fragment to WithdrawRecordFragment. The screen would then handle one gesture and throw ClassCastException on the other, and the compiler would say nothing.

What the two events really differ in is a single fact: whether this is a refresh. I want that to be the only thing each listener method states, so onRefresh calls a private requestPage with true and onLoadMore calls it with false. requestPage holds the one remaining switch. The five requestData branches pass the flag straight through, and the queryData branch passes its negation. The inversion is then written once, as an expression, beside a comment that says why it is there.

Take type 0. Today onRefresh calls requestData(true) on a BalanceRecordFragment and onLoadMore calls requestData(false). With the shared method, refresh is true in the first case and false in the second and is handed on unchanged, so the fragment gets the same two values. Now type 1, which LotteryResultsFragment passes when it registers this callback on its refresh layout. Today onRefresh gives queryData(false) and onLoadMore gives queryData(true). Under the new lines, !refresh evaluates to false for a refresh and to true for load-more, so again nothing changes for the fragment.

I considered dropping the type and testing the fragment's class with instanceof, since the cast already implies which class is expected. That would do away with mismatches, but it would also change what happens when one occurs: today a wrong number fails with ClassCastException at the first event, and with instanceof it would quietly work or fall through. The constructor also takes the number from its callers, LotteryResultsFragment with 1 and TradeActiveHisFragment with 4, so the argument would remain but mean nothing. That is a different decision from removing the duplication, and I leave it alone.

Another route is to make queryData accept the same polarity as requestData, so that no negation is needed at all. That reaches into LotteryResultsFragment, and probably into whatever else calls queryData there, which still has to be checked before anyone tries it. Keeping the negation here confines the work to this class and leaves the fragments' methods exactly as they are. A common interface across the six fragments would have the same drawback on a larger scale.

The default branch needs care because it is not an error path. The constructor comment says that 3 and every unlisted value reach the WithdrawRecordFragment branch, so 3 is presumably the number the withdraw screen uses. I keep default as it is and do not turn it into an exception. The cast also still happens when an event arrives and not at construction, so a mismatched type fails at the same moment as before. The one difference there is an extra frame for requestPage in the stack trace.

Two existing comments need to follow the code. The file header says each event casts the stored fragment itself, which stops being accurate once both events go through one dispatch. The constructor comment refers to the switch without saying where it lives, so it should name requestPage. The two comments inside the listener methods about opposite flags have no purpose once the literals are gone; what they explained moves into the comment on the shared method.

A test should pin the whole table: for types 0, 1, 2, 3, 4 and 5, fire each event once and check which method the fragment received and with which boolean. Type 1 matters most, because forgetting the negation would compile and would only show up as refresh and load-more trading places on that one screen. A case with a fragment whose class does not fit its type should still expect ClassCastException from both events. The fragments may be awkward to build outside a device, so mocks or an instrumented test are probably needed.

@@ -1,7 +1,7 @@
 /*
  * Routes SmartRefreshLayout refresh and load-more events to the paging request of one record
- * fragment, chosen by the type given at construction. Each event casts the stored fragment to the
- * class that its type selects and calls its request method.
+ * fragment, chosen by the type given at construction. Both events share one dispatch, which casts
+ * the stored fragment to the class that its type selects and calls its request method.
  */
 package com.app.surplus.ui.fragment;
 
@@ -15,7 +15,7 @@
     public final BaseFragment fragment;
 
     /**
-     * type must match the runtime class of baseFragment as the switch expects, or the cast throws
+     * type must match the runtime class of baseFragment as requestPage expects, or the cast throws
      * ClassCastException; 3 and every unlisted value reach the WithdrawRecordFragment branch.
      */
     public FragmentRefreshCallback(BaseFragment baseFragment, int i) {
@@ -25,52 +25,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more passes false to each requestData, while LotteryResultsFragment.queryData gets
-        // true instead.
-        switch (this.type) {
-            case 0:
-                ((BalanceRecordFragment) this.fragment).requestData(false);
-                return;
-            case 1:
-                ((LotteryResultsFragment) this.fragment).queryData(true);
-                return;
-            case 2:
-                ((RechargeRecordFragment) this.fragment).requestData(false);
-                return;
-            case 4:
-                ((TradeActiveHisFragment) this.fragment).requestData(false);
-                return;
-            case 5:
-                ((TradeClosedHisFragment) this.fragment).requestData(false);
-                return;
-            default:
-                ((WithdrawRecordFragment) this.fragment).requestData(false);
-                return;
-        }
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh passes the opposite flags to load-more: true to requestData and false to
-        // queryData.
+        requestPage(true);
+    }
+
+    /**
+     * Sends a refresh (true) or load-more (false) event to the fragment that type selects.
+     * LotteryResultsFragment.queryData takes the flag the other way round from each requestData,
+     * so it alone gets the negation.
+     */
+    private void requestPage(boolean refresh) {
         switch (this.type) {
             case 0:
-                ((BalanceRecordFragment) this.fragment).requestData(true);
+                ((BalanceRecordFragment) this.fragment).requestData(refresh);
                 return;
             case 1:
-                ((LotteryResultsFragment) this.fragment).queryData(false);
+                ((LotteryResultsFragment) this.fragment).queryData(!refresh);
                 return;
             case 2:
-                ((RechargeRecordFragment) this.fragment).requestData(true);
+                ((RechargeRecordFragment) this.fragment).requestData(refresh);
                 return;
             case 4:
-                ((TradeActiveHisFragment) this.fragment).requestData(true);
+                ((TradeActiveHisFragment) this.fragment).requestData(refresh);
                 return;
             case 5:
-                ((TradeClosedHisFragment) this.fragment).requestData(true);
+                ((TradeClosedHisFragment) this.fragment).requestData(refresh);
                 return;
             default:
-                ((WithdrawRecordFragment) this.fragment).requestData(true);
+                ((WithdrawRecordFragment) this.fragment).requestData(refresh);
                 return;
         }
     }
